When loading the Sina Weibo friend list or posting an invitation goes wrong, the user gets little or no useful feedback. Every failure reason passed to the callbacks is thrown away. A failed "load more" tap only stops the spinner. A failed invitation says nothing at all. A player with no bound Sina account, a missing id list, or a tap on a row the friend list doesn't cover crashes the screen instead of explaining itself. Each of these cases should tell the user what happened, and the failure reason should be logged so the cases can be told apart.

Every failure path in this view ends with the same generic net-error screen or with silence. The two first-load failure callbacks, one for the friend-id request and one for the first page of friends, each call setNetError and set the description "获取好友信息失败". Both ignore the msg argument the proxy hands them. If the screen shows that text, nobody can tell which of the two requests failed or why.

The footer path is quieter still. The onFail in updateFriend only clears the footer spinner. From the user's side, tapping "more" and getting nothing looks the same as the spinner briefly running with nothing left to load. The cursor is not advanced on failure, so a retry would work, but nothing tells the user to retry.

The invitation is the worst case. The postMessage onFail is an empty method, and the comment above it says so openly: a failed post is ignored. The user confirms the dialog, and if the post fails nothing appears at all. Since success shows "恭喜您，邀请好友成功", the missing message on failure leaves the user guessing whether anything was sent.

Three paths fail by throwing rather than by reporting. onFinishInit reads getCurPlayerSinaInfo().sinaToken and .sinaSecret directly. If the current player has no bound Sina info, that is a NullPointerException during initialisation. The getFriendsIds onSuccess calls ids.size() without checking ids, so a success with no list also throws. onItemClicked does mFriends.get(position). Whether every visible row is always covered by mFriends depends on how appendMore and LoadingListView's row positions behave. I probably can't rule out a position past the end of mFriends, and that would be an IndexOutOfBoundsException from inside a dialog button.

For the two first-load failures, I want one small private helper that logs which step failed plus the proxy's reason, then puts the list into the net-error state with the existing description. The user-facing text stays "获取好友信息失败" on purpose. It is already what users see, and the raw proxy message from a network layer is not something I want on a full-screen error state. The step name in the log ("getFriendsIds" versus "getCurUserFriends(first page)") is what tells the two apart. A helper is better than copying three lines into each callback, because the null-id-list case wants exactly the same treatment.

I treat a null id list as a failed getFriendsIds, reported through the same helper with the reason "no id list returned", and then return. An empty list is a different matter. It still gives size 0 and allpages 0, and the first page is still requested as today. That path already has its own no-data handling, and I don't want to change it.

For the missing credentials, the check goes before setCurWeibo. If getCurPlayerSinaInfo() is null, or its sinaToken or sinaSecret is null, I log it, put the list into net-error with "请先绑定新浪微博账号", and return without touching OAuthConstant or mProx. This message differs from the generic one on purpose: the cure is binding an account, not retrying, and the user should be told so. I use mDgcInternal here, since it was assigned a few lines earlier in the same method. The existing setCurWeibo call keeps reading through DGCInternal.getInstance(), which returns the same instance. I leave that line alone rather than rewrite unrelated code.

One thing to check is that mListView exists when onFinishInit runs. The existing onFail callbacks already dereference it, and enrichContent builds it via addView, so it is probably always set by then. The new early return relies on the same assumption the current code does.

For the footer failure, I log the reason together with the cursor that was being fetched. cursor is the final parameter of updateFriend, so the anonymous callback can read it. After clearing the spinner, I show a toast, "加载更多好友失败，请稍后重试". A toast suits this better than setNetError: the rows already loaded are still valid, and replacing the whole list with an error state would be worse than the current silence. I add a comment saying the cursor is left unchanged so another footer tap retries the same page. That restates what the onSuccess comment already promises and ties it to the message. The empty-page success path stays as it is.

For the invitation failure, I log the reason and toast "邀请好友失败". If the proxy supplied a non-empty msg, I append "：" and the msg. Here, unlike the full-screen state, the reason is useful to show, because a post rejection (duplicate content, rate limits and the like) is something the user can act on. A null or empty msg gives just the fixed text. The comment above postMessage claims failures are ignored, which will no longer be true, so it gets rewritten to say both outcomes are reported.

For the row lookup, I guard with mFriends == null or position outside 0 to mFriends.size() - 1. In that case I log the position, toast "找不到该好友，请稍后重试", and return from the dialog's click handler without posting. The existing comment says the lookup goes through mFriends rather than the adapter, and I keep that. Switching to the adapter might be the better long-term fix, but it changes which user a tap resolves to, and that is a behavioural change outside error handling. I extend the comment to mention the new fallback.

Worked examples. Say getFriendsIds fails with msg "token expired". Today the screen shows "获取好友信息失败" and "token expired" is lost. Afterwards the screen shows the same text, and the log holds "getFriendsIds failed: token expired". Say a footer fetch for cursor 1 fails. Today only the spinner stops. Afterwards the log holds "getCurUserFriends(cursor 1) failed: …", a toast appears, and mCurrentCursor is still 1, so the next tap asks for start "21" again. Say a post fails with "repeated content". Today nothing is shown. Afterwards the toast reads "邀请好友失败：repeated content". Say a row at position 25 is tapped while mFriends holds 20 users. Today that throws; afterwards it shows the "找不到该好友" toast and posts nothing.

Nothing callers use changes. The constructor, enrichContent, and the public and protected overrides keep their signatures, so the existing construction of the view followed by bringSelfToFront behaves the same. Successful flows are untouched: the first-page success, appendMore, the no-data descriptions and the success toast all stay as they are.

A test should pin down several things. Each first-load failure leaves the list in net-error with "获取好友信息失败". Missing Sina info yields the binding message and never calls getFriendsIds. A null id list yields net-error rather than an exception. A footer failure leaves mCurrentCursor unchanged and shows the load-more toast. A post failure shows "邀请好友失败" with and without a reason. An out-of-range position neither throws nor posts.

@@ -225,6 +225,16 @@
       }
     }
     mSuffixFinal = url;
+    // Without bound Sina credentials there is nothing to query; the list says so instead of the
+    // screen crashing on the missing token or secret.
+    if (mDgcInternal.getCurPlayerSinaInfo() == null
+        || mDgcInternal.getCurPlayerSinaInfo().sinaToken == null
+        || mDgcInternal.getCurPlayerSinaInfo().sinaSecret == null) {
+      LogUtil.e(TAG, "no Sina credentials for the current player");
+      mListView.setNetError();
+      mListView.setNetErrorDescription("请先绑定新浪微博账号");
+      return;
+    }
     // The current player's Sina token and secret are registered before getCurWeibo is read, so the
     // proxy fetched on the next line uses them.
     OAuthConstant.getInstance().setCurWeibo("sina",
@@ -236,12 +246,16 @@
 
       @Override
       public void onFail(String msg) {
-        mListView.setNetError();
-        mListView.setNetErrorDescription("获取好友信息失败");
+        showLoadError("getFriendsIds", msg);
       }
 
       @Override
       public void onSuccess(List<String> ids) {
+        if (ids == null) {
+          // A success without an id list cannot be paged; it is reported like a failed request.
+          showLoadError("getFriendsIds", "no id list returned");
+          return;
+        }
         int size = ids.size();
         LogUtil.e(TAG, "size:" + size);
         // Ceiling division: 45 ids gives 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3 pages; 40 ids gives
@@ -256,8 +270,7 @@
 
           @Override
           public void onFail(String msg) {
-            mListView.setNetError();
-            mListView.setNetErrorDescription("获取好友信息失败");
+            showLoadError("getCurUserFriends(first page)", msg);
           }
 
           @Override
@@ -292,6 +305,16 @@
   // private methods
   // -------------------------------------------------------------------------
 
+  /**
+   * Puts the list into its network-error state after a friend request fails. The step that failed
+   * and the proxy's reason go to the log; the user sees the fixed description.
+   */
+  private void showLoadError(String step, String msg) {
+    LogUtil.e(TAG, step + " failed: " + msg);
+    mListView.setNetError();
+    mListView.setNetErrorDescription("获取好友信息失败");
+  }
+
   private void addView() {
     final float density = Configuration.getDensity(mProfile);
     LinearLayout.LayoutParams layoutParams =
@@ -342,7 +365,10 @@
 
           @Override
           public void onFail(String msg) {
+            // The cursor is left as it is, so tapping the footer again retries the same page.
+            LogUtil.e(TAG, "getCurUserFriends(cursor " + cursor + ") failed: " + msg);
             mListView.setFooterLoading(false);
+            DGCInternal.getInstance().makeToast("加载更多好友失败，请稍后重试");
           }
 
           @Override
@@ -406,7 +432,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // The friend is looked up by the clicked row's position in mFriends, not through the
-              // adapter.
+              // adapter. A position that mFriends does not cover gets a message instead of a crash.
+              if (mFriends == null || position < 0 || position >= mFriends.size()) {
+                LogUtil.e(TAG, "no friend at position " + position);
+                DGCInternal.getInstance().makeToast("找不到该好友，请稍后重试");
+                return;
+              }
               User user = mFriends.get(position);
               // The invitation text is the fixed phrases with the game name inserted, the friend's
               // user_name mentioned with "@", and mSuffixFinal at the end.
@@ -424,7 +455,8 @@
               builder.append(mSuffixFinal);
 
               SinaWeiboProx weibo = (SinaWeiboProx) OAuthConstant.getInstance().getCurWeibo();
-              // Only success is reported to the user, through a toast; a failed post is ignored.
+              // Success and failure are both reported to the user through a toast; a failure
+              // includes the reason when the proxy supplies one.
               weibo.postMessage(builder.toString(), new SocialProx.PostMessageCallback() {
 
                 @Override
@@ -434,6 +466,12 @@
 
                 @Override
                 public void onFail(String msg) {
+                  LogUtil.e(TAG, "postMessage failed: " + msg);
+                  String text = "邀请好友失败";
+                  if (msg != null && msg.length() > 0) {
+                    text = text + "：" + msg;
+                  }
+                  DGCInternal.getInstance().makeToast(text);
                 }
               });
             }
